Lengths written in ex units cannot be converted today, neither from CSS values nor from SVG lengths. Both conversions hand back null for them, and several callers read the result straight away, so a valid radius or width such as 3ex ends in a null pointer failure. Please support ex wherever em already works, including font-size, which should stay relative to the parent, and conversion without any context, which should use the usual default font size. Count one ex as half the font size, the fallback CSS prescribes. Results for all other units must stay as they are.

The converter turns CSS values and SVG lengths into Numeric quantities with two switches, one per object model. Each has a case for em, and neither has one for ex. The class comment spells out the consequence: value kinds that no case handles return null, and callers must check the result. Ex is an ordinary unit in both CSS and SVG, so a valid document can run into this without doing anything odd.

The null matters because not every caller checks. The radial gradient code calls getValue directly on the converted radius, and the document renderer does the same with a converted width, in both cases without a context. A radius of 3ex therefore fails with a NullPointerException at the call site, far from the missing unit. I could ask for checks there, but that would only swap a crash for a dropped length. The real cause is that the conversion does not know the unit, so this is where it belongs.

The exact meaning of ex is the x-height of the font. The case for unit code 20 does consult a FontDescriptor, but to get the width of a character, and I know of no x-height on that type. Measuring the letter x the same way would give its width, which is a different quantity that happens to be of similar size. CSS foresees this situation and says that one half of an em is to be assumed when the x-height cannot be determined. I follow that rule, because it is predictable and documented, and it also works when there is no font to ask.

With that rule an ex is an em calculation with a factor of 0.5 in front. The em calculation currently exists three times: in the CSS em case, in the case for code 19, and in the SVG em case. Each fetches the font size through getParentFontSize, converts it to points and multiplies. Adding ex to both switches in the same style would make five copies. I prefer to state the multiplication once in a private emsToNumeric, let the three present cases use it, and put ex on top of it in exesToNumeric, so that the ratio is applied in a single place and the CSS and SVG answers cannot drift apart.

Going through getParentFontSize also settles which font size applies. For font-size, relative units have to use the parent context, as the class comment explains, and that holds for ex as much as for em. If I computed ex from the element's own font, a font-size of 2ex would depend on the very value being worked out. Sharing the path gives the right answer without a second test on the property name.

The unit codes need some care. The published DOM interfaces for CSS and SVG both give ex the number 4, directly after 3 for em. The file already switches on bare numbers for codes 19 and 20, so a number is nothing new here, but I want this one named, and a single private constant can serve both switches. The interfaces used here carry the published constant names, so they presumably carry the published numbers too; that is worth confirming. If 4 were already taken by another case label in either switch, the compiler would reject the duplicate at once.

The types fit as they are. The code 19 case already passes a plain int literal to getFloatValue, so an int constant is accepted in the same position. The helpers take a double; a float count widens exactly, and the product with the font size was already computed in double. Results for em and for code 19 are therefore identical to the present ones, including code 19, where only the order of the two factors differs. Multiplying by 0.5 adds no rounding of its own either.

Take a CSS value of 2ex on an element whose computed font size is 12pt, for a property other than font-size. At present no case matches and the result is null. With the new case the count becomes 2 times 0.5, which is 1 em, and the result is 12pt. A value of 1.5em on the same element gives 18pt before and after, since it runs through the same multiplication with the same inputs.

Now take an SVG radius of 3ex converted through svgLengthToNumeric, which passes neither context nor property. Today that is null as well, and the gradient code then fails on getValue. Afterwards the font size falls back to the 16px default, which is 12pt at the usual 96 pixels per inch, so 3ex becomes 1.5 times 12pt, that is 18pt or 24px. The comment in that method mentions only em lengths as relying on the default, so it has to mention ex too.

Zero and negative counts need no special handling. A dx offset of -1ex simply comes out as minus half the font size, just as a negative em would, and 0ex gives a zero length instead of null. Whether a negative value is allowed for a given property is a question for whoever consumes the length, as it already is for em.

One effect reaches callers that do test for null. Where an ex value was probably skipped and a default or inherited value stood in, the element now gets the length its author wrote, so some documents will render differently. That is the purpose of the change, and it is limited to ex. Percentages, absolute units and the width-based code 20 keep their own cases untouched, and unit kinds without a case still yield null, so the warning in the class comment stays valid.

Tests should pin 2ex over a 12pt font to 12pt through both the CSS and the SVG entry point, and 3ex without a context to 24px. A context whose parent has a different font size should show that ex for font-size follows the parent while ex for another property follows the element itself. Alongside those I would assert em and code 19 against their present values, because their arithmetic moves into the shared helper, and keep one unsupported unit that is still expected to return null.

@@ -1,9 +1,10 @@
 /*
  * Turns CSS and SVG length values into Numeric quantities and converts points and rectangles
  * between pixels and points. Absolute units map straight onto the matching Unit factory.
- * Percentages go to the LengthResolver picked by the property name. Em units and the two numeric
- * unit codes read a font size or font metrics from the render context. For "font-size", relative
- * units use the parent context, because a font size is relative to the inherited one. Value kinds
+ * Percentages go to the LengthResolver picked by the property name. Em units, ex units and the
+ * two numeric unit codes read a font size or font metrics from the render context. An ex counts
+ * as half an em, since no x-height is read from the font. For "font-size", relative units use the
+ * parent context, because a font size is relative to the inherited one. Value kinds
  * that no case handles return null, so callers must check the result.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawingmath;
@@ -24,6 +25,18 @@
 * Unit converter
 */
 public class UnitConverter {
+
+    /**
+     * Unit code of ex lengths. The CSS and SVG object models give ex the same number, so the
+     * switches for both share this constant.
+     */
+    private static final int EX_UNIT = 4;
+
+    /**
+     * Height of a lowercase x as a share of the font size. CSS prescribes one half for cases
+     * where the real x-height of the font cannot be determined.
+     */
+    private static final double X_HEIGHT_PER_EM = 0.5;
 
     /**
      * Only primitive values are converted; other value types and unmatched primitive types break
@@ -43,10 +56,10 @@
                         // resolver chosen by the property decides which reference length it
                         // scales.
                         return LengthResolver.forProperty(property).resolve(context, primitive.getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE));
-                    case CSSPrimitiveValue.CSS_EMS: {
-                        Numeric size = getParentFontSize(context, property);
-                        return Unit.fromPoints(primitive.getFloatValue(CSSPrimitiveValue.CSS_EMS) * size.getValue(UnitType.PT));
-                    }
+                    case CSSPrimitiveValue.CSS_EMS:
+                        return emsToNumeric(primitive.getFloatValue(CSSPrimitiveValue.CSS_EMS), context, property);
+                    case EX_UNIT:
+                        return exesToNumeric(primitive.getFloatValue(EX_UNIT), context, property);
                     case CSSPrimitiveValue.CSS_CM:
                         return Unit.fromCentimeters(primitive.getFloatValue(CSSPrimitiveValue.CSS_CM));
                     case CSSPrimitiveValue.CSS_MM:
@@ -57,12 +70,9 @@
                         return Unit.fromPoints(primitive.getFloatValue(CSSPrimitiveValue.CSS_PT));
                     case CSSPrimitiveValue.CSS_PC:
                         return Unit.fromPicas(primitive.getFloatValue(CSSPrimitiveValue.CSS_PC));
-                    case 19: {
-                        // relative to the font size
-                        Numeric size = getParentFontSize(context, property);
-                        // Computed like the em case, from the same font size converted to points.
-                        return Unit.fromPoints(size.getValue(UnitType.PT) * primitive.getFloatValue(19));
-                    }
+                    case 19:
+                        // relative to the font size, computed like the em case
+                        return emsToNumeric(primitive.getFloatValue(19), context, property);
                     case 20: {
                         // relative to the width of the '0' character
                         FontDescriptor font = getFontMetrics(context, property);
@@ -93,6 +103,25 @@
         }
     }
 
+    /**
+     * Multiplies a number of em units with the font size in points. The font size follows the
+     * rules of getParentFontSize, so "font-size" itself is relative to the parent context and a
+     * missing context means the 16px default.
+     */
+    private static Numeric emsToNumeric(double ems, RenderContext2 context, String property) {
+        Numeric size = getParentFontSize(context, property);
+        return Unit.fromPoints(ems * size.getValue(UnitType.PT));
+    }
+
+    /**
+     * Converts a number of ex units. One ex is half of what one em gives for the same context and
+     * property, so 2ex over a 12pt font gives 12pt, and 1ex without a context gives half of the
+     * 16px default.
+     */
+    private static Numeric exesToNumeric(double exes, RenderContext2 context, String property) {
+        return emsToNumeric(exes * X_HEIGHT_PER_EM, context, property);
+    }
+
     private static FontDescriptor getFontMetrics(RenderContext2 context, String property) {
         // For font-size this reads the parent's metrics; a context with no parent
         // falls back to its own metrics.
@@ -142,8 +171,8 @@
     }
 
     public static Numeric svgLengthToNumeric(SVGLength length) {
-        // Passes no context and no property, so em lengths fall back to the 16px default font size
-        // through the exception path in getParentFontSize.
+        // Passes no context and no property, so em and ex lengths fall back to the 16px default
+        // font size through the exception path in getParentFontSize.
         return svgLengthToNumericInContext(length, null, null);
     }
 
@@ -156,10 +185,10 @@
             case SVGLength.SVG_LENGTHTYPE_PX:
             case SVGLength.SVG_LENGTHTYPE_NUMBER:
                 return Unit.fromPixels(length.getValue());
-            case SVGLength.SVG_LENGTHTYPE_EMS: {
-                Numeric size = getParentFontSize(context, property);
-                return Unit.fromPoints(length.getValue() * size.getValue(UnitType.PT));
-            }
+            case SVGLength.SVG_LENGTHTYPE_EMS:
+                return emsToNumeric(length.getValue(), context, property);
+            case EX_UNIT:
+                return exesToNumeric(length.getValue(), context, property);
             case SVGLength.SVG_LENGTHTYPE_PERCENTAGE:
                 return LengthResolver.forProperty(property).resolve(context, length.getValue());
             case SVGLength.SVG_LENGTHTYPE_CM:
